getRelativeTime crashes with an index error on a string that has no 'T' or nothing after it, such as a date-only or empty value. Malformed input should be handled as an ordinary parse failure and give an empty string, while timestamps accepted today keep their result.

getRelativeTime takes the timestamp apart by hand before any parsing happens. It splits unformatted on "T", reads index 1, splits that on ".000Z", reads index 0, and joins the pieces with a space for a formatter that expects "yyyy-MM-dd HH:mm:ss". Only formatter.parse sits inside the try, and the catch covers ParseException alone. A malformed string therefore fails on the array access, outside the error handling that is meant for it.

With "2020-05-01", the first split yields one element, so timeStampArray[1] throws ArrayIndexOutOfBoundsException. The string "2020-05-01T" ends the same way, because dropLastWhile discards the empty piece after the 'T'. If the formatter's pattern contains the quoted 'T' and parses unformatted directly, both strings raise ParseException inside the try. The stack trace is printed and parsed stays null, which the rest of the function probably already turns into an empty string.

I could guard both array accesses or widen the catch, but that keeps string surgery whose only purpose is to swap the 'T' for a space and cut off a ".000Z". Reusing the full pattern with milliseconds and a literal 'Z' would be stricter than today: "2020-05-01T10:20:30Z" parses now and would start to fail. DateFormat.parse(String) does not need to consume the whole text, so a pattern that stops at the seconds accepts that string as well as "2020-05-01T10:20:30.000Z". Both give 10:20:30 GMT, as they do now, and a fraction such as ".500Z" is still ignored. One oddity changes: a stray space before the 'T' is probably tolerated today and becomes a parse failure, which I accept for a malformed timestamp.

The GMT setting on the formatter stays, since the 'Z' still goes unread. A test should pin down that "2020-05-01", "2020-05-01T" and "" return an empty string without throwing. It should also check that the forms with ".000Z", with ".500Z" and with a bare "Z" all produce the same relative text for the same second.

@@ -25,24 +25,16 @@
  * Gets relative Time
  */
 fun getRelativeTime(unformatted: String): String {
-    // The input must contain a 'T': "2020-05-01T10:20:30.000Z" splits into "2020-05-01" and
-    // "10:20:30.000Z", and without a 'T' index 1 below is out of range.
-    val timeStampArray = unformatted.split("T".toRegex()).dropLastWhile {
-        it.isEmpty()
-    }.toTypedArray()
-
-    // The split pattern is a regex, so its dot matches any character; "10:20:30.000Z" becomes
-    // "10:20:30", giving "2020-05-01 10:20:30".
-    val timeTrim = timeStampArray[1].split(".000Z".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    val time = "${timeStampArray[0]} ${timeTrim[0]}"
+    // The pattern stops at the seconds because parse ignores any text after the match, so the
+    // fraction and the 'Z' may vary or be absent. Input without a 'T' or a time after it fails
+    // with a ParseException below.
     @SuppressLint("SimpleDateFormat")
-    var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     // The trailing 'Z' means UTC, as in the other helpers here.
     formatter.timeZone = TimeZone.getTimeZone("GMT")
     var parsed: Date? = null
     try {
-        parsed = formatter.parse(time)
+        parsed = formatter.parse(unformatted)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
